When a new market order is opened, the action button shows only "BUY" or "SELL". The user cannot see which price the order will fill at without reading the pickers. The button should show the expected fill price under the label: the ask for a buy, the bid for a sell.

Today the tab already picks a side-dependent price. A buy (mSide == 1) starts the TP and SL pickers at mQuote.mAsk, and any other side starts them at mQuote.mBid. That price only ever reaches the pickers. For an opening order, the action button gets just strBuySell through setNewText. The user sees "BUY" or "SELL", but not the quote the market order will actually execute against. The pickers only start at that price and can be changed, so they do not reliably show it either.

The symbol button already shows a second line: it calls setNextLine with text and setSuffixFontSize(12). I plan to reuse that same PriceTextView feature on tvNewAction, so the price looks like the rest of the dialog. I will build the price text right after the label is recomputed, from the same ask/bid choice the pickers use. Using String.valueOf on the chosen quote field means the code does not depend on whether those fields are float or double. I am not adding a new view, because the layout is probably shared with the limit tab, and a second text line on an existing button is enough.

Only the opening branch gets the price line. In modify mode (mQty == 0), the button says "modify" and no fill happens. In the close case (mQty < 0), the buttons are "Double" and "reverse", and their fill side depends on the trade or position, so a single price there would be misleading. The price is the quote held when the view is created. That is the same snapshot the pickers start from, so both stay consistent. Very large or very small values may print in exponent form through String.valueOf. That is an edge case worth checking in a test.

Example: ask 1.2345, bid 1.2343, mSide 1, mQty 1000. Today the button reads "BUY". With the change it reads "BUY" with "1.2345" on the second line. With mSide 2 and the same quote it reads "SELL" over "1.2343". A test should create the tab with a positive quantity and assert the next-line text matches the side's price. It should also check that mQty 0 and mQty −1000 leave the action button without that line.

@@ -80,6 +80,9 @@
 
 		// Recomputes the same label chosen in the branch above.
 		strBuySell = mOrderEntry.mSide == 1 ? getResources().getString(R.string.BUY) : getResources().getString(R.string.SELL);
+		// A new market order fills at the ask for a buy and at the bid otherwise, the same prices
+		// the pickers start from above.
+		final String strFillPrice = String.valueOf(mOrderEntry.mSide == 1 ? mOrderEntry.mQuote.mAsk : mOrderEntry.mQuote.mBid);
 
 		// Zero quantity means an existing order is edited rather than opened or closed.
 		if( mOrderEntry.mQty == 0)
@@ -101,6 +104,9 @@
 			else {
 				//open new order
 				tvNewAction.setNewText(strBuySell);
+				// Show the expected fill price under the Buy/Sell label.
+				tvNewAction.setNextLine(strFillPrice);
+				tvNewAction.setSuffixFontSize(12);
 				tvNewCancel.setNewText(getResources().getString(R.string.Cancel));
 			}
 	   }
